The offers screen can end up showing the wrong list. When a second list request starts before the first has answered, for instance when a date is picked while the full list is still loading, both answers reach the view. If the earlier request answers last, its list replaces the one the user asked for, or its failure is reported over a good result. Only the most recently started list request, whether all offers, offers for a date or favourites, should report to the view. An overtaken request should report neither success nor failure.

The presenter has three ways to ask for a list: getItems, getItemsFilter and getFav. Each builds its own call on apiHelper, puts it on the io scheduler, delivers on the Android main thread and subscribes a fresh observer from itemsObserver. Nothing connects one request with the next. Each observer lives its own life and, whenever its answer arrives, calls onGetITemsSuccess or onGetItemsFailed on the same view.

The cause of the problem is stated almost word for word in the header comment: the three requests report through the same pair of callbacks, and the view cannot tell which request answered. That is harmless while only one request is under way. As soon as two overlap, the last answer to arrive wins, and arrival order over a network need not match the order in which the user asked. The onSubscribe method receives the one handle that could stop a request, and its body is empty, so the handle is lost.

Overlap is easy to produce. The offers fragment uses a single presenter for the full list and for the date filter, so picking a date while the full list is loading starts a second request beside the first. The two are also likely to take different times, since the filtered one carries a section and a date and probably returns less.

Take getItems("3") followed at once by getItemsFilter("3", "2024-05-10"), and say the filtered answer holds 4 offers and arrives first, while the full answer holds 20. Under the present lines the view gets onGetITemsSuccess with 4 offers and then onGetITemsSuccess with 20, so the chosen date is in effect ignored. With the new behaviour the first request is disposed when the second begins, and the view gets a single onGetITemsSuccess, with the 4.

The failure path is just as wrong. Keep the same two calls, but let the full list run into a network error after the filtered one has succeeded. Today the view gets onGetITemsSuccess and then onGetItemsFailed, so a perfectly good result is followed by a failure that belongs to a request nobody is waiting for. Afterwards only the success is reported. If the newer request itself fails, that failure still goes through, because it answers the question the user last asked.

The rule I want is that starting a list request withdraws the one before it. The presenter is the right place for it, since it knows the order in which requests start. Fixing it in the view would mean passing some mark of the request through the callbacks, which changes the contract for every implementer and leaves each screen to make the same comparison for itself.

Inside the presenter I can either number the requests and ignore answers with an old number, or dispose the old subscription. Numbering works, but it lets a request nobody needs run to its end and puts a check at the head of every callback. Disposing uses what the library already offers, stops delivery at one point, and probably lets the HTTP layer abandon the call as well. I choose disposal.

To do that I keep the current observer in a field, itemsRequest, and make the observer a DisposableObserver so that it can be disposed directly. That suits a small named inner class, ItemsObserver, better than an anonymous one handed out by a method: the field then has a clear type, and the empty onSubscribe goes away because the base class stores the handle. The decisions inside onNext and onError stay exactly as they are, including that a null response and a false success flag both end in onGetItemsFailed.

The withdrawal has to happen for all three requests, and forgetting it in one would reopen the gap. So I route them through one private method, requestItems, which disposes the previous observer, creates the next, and subscribes it with the same schedulers as before. The three public methods keep their signatures and only build the call, with the same arguments in the same order. The explanation of why subscribeOn may come after observeOn moves to that method, because the chain it describes now lives there.

Timing around the main thread deserves a check. An answer may already have left the io thread and be queued for the main thread when a newer request begins. Because observeOn looks at its disposed state before it hands over a value, disposing on the main thread before the queued delivery runs is enough to silence it. In the other direction, the new observer gets its handle during the subscribe call itself, so a third request started right afterwards can dispose the second even if its network work has not begun.

This relies on the list methods being called from the main thread. They are driven by fragments, so that is probably always so, and the field needs no locking. A view that starts a new list request from inside one of its callbacks is fine too: the observer being disposed has already delivered its value, and its onComplete does nothing.

One consequence for the view is that a withdrawn request now produces no callback at all. If a screen shows a progress indicator when it starts a request and hides it on either callback, the newest request still ends in one of them, so the indicator is cleared. A screen that counted one callback per call would notice the difference; I consider that unlikely, but it is worth checking in the two fragments.

The two screens do not disturb each other. The offers fragment and the favourites fragment each construct their own presenter, so a favourites request cannot withdraw an offers request from the other tab. Within the favourites tab, calling getFav again while an earlier getFav is pending now keeps only the later answer, which is the fresher view of the user's favourites. I leave addFav outside the rule on purpose: a toggle changes something on the server, and starting a list must not cancel it or hide its result.

A test should pin down the ordering with a stubbed service whose answers I release by hand, and with the schedulers replaced so that everything runs in the test thread. The main case starts getItems and then getItemsFilter, releases the filtered answer first and the full one second, and expects exactly one success carrying the filtered response. The companions let the older request fail late and expect no failure callback, let the newer request fail and expect one failure, and run two requests one after the other without overlap, expecting both answers. A getFav pair should go through the same check so that no list method escapes the rule.

@@ -1,8 +1,10 @@
 /*
  * Sends the list and favourite requests for the logged-in user and routes the answers to the items
- * view. The three list requests (all offers, offers for a date, favourites) share an observer
- * built by itemsObserver. They therefore report through the same pair of callbacks, and the view
- * cannot tell which request answered. The user id is read from the stored preferences on every
+ * view. The three list requests (all offers, offers for a date, favourites) share one kind of
+ * observer, ItemsObserver. They therefore report through the same pair of callbacks, and the view
+ * cannot tell which request answered. For that reason only the newest list request may answer:
+ * starting one withdraws the one before it, whose result or failure is then never reported.
+ * The user id is read from the stored preferences on every
  * call, while the list language is fixed at construction. The favourite toggle reports the
  * server's message and status code, or a generic message with code 0 when no response was parsed.
  */
@@ -18,9 +20,11 @@
 import com.velleren.barayhna.network.service.APIServiceHelper;
 import com.velleren.barayhna.utils.Util;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,6 +43,11 @@
      * The locale, captured once from Util.getLocale and sent by the three list requests.
      */
     private String language;
+    /**
+     * The observer of the newest list request, or null before the first one. It is kept so that the
+     * next list request can withdraw it; the favourite toggle is not tracked here.
+     */
+    private ItemsObserver itemsRequest;
 
     public OffersPresenter(OffersContract.ItemsView view, Context context) {
         this.view = view;
@@ -47,71 +56,69 @@
         language = Util.getLocale(context);
     }
 
-    /**
-     * subscribeOn acts on the source wherever it sits in the chain, so the request still runs on
-     * the io thread even though observeOn comes first. The other requests here use the same order.
-     */
     @Override
     public void getItems(String section_id) {
         // The offers list spans all sections, so section_id is not sent.
-        apiHelper.getOffers(language, SharedPrefsHelper.getInstance().getLoginUserId(context))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(itemsObserver());
+        requestItems(apiHelper.getOffers(language, SharedPrefsHelper.getInstance().getLoginUserId(context)));
     }
 
     @Override
     public void getItemsFilter(String section_id, String date) {
         // Unlike getItems, this request sends section_id, together with the chosen date.
-        apiHelper.getItemsFilter(language, section_id, SharedPrefsHelper.getInstance().getLoginUserId(context), date)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(itemsObserver());
+        requestItems(apiHelper.getItemsFilter(language, section_id, SharedPrefsHelper.getInstance().getLoginUserId(context), date));
     }
 
     /** The signed-in user's favourite places. */
     public void getFav() {
         // Here the user id comes before the language, the reverse of the other list calls.
-        apiHelper.getFav(SharedPrefsHelper.getInstance().getLoginUserId(context), language)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(itemsObserver());
+        requestItems(apiHelper.getFav(SharedPrefsHelper.getInstance().getLoginUserId(context), language));
     }
 
     /**
-     * Returns a fresh observer on each call, with one shape shared by the three list requests.
+     * Starts a list request and withdraws the previous one, so that a slow older answer cannot
+     * replace the list that was asked for last.
+     * <p>
+     * subscribeOn acts on the source wherever it sits in the chain, so the request still runs on
+     * the io thread even though observeOn comes first. The favourite toggle uses the same order.
      */
-    private Observer<OffersResponse> itemsObserver() {
-        return new Observer<OffersResponse>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
+    private void requestItems(Observable<OffersResponse> request) {
+        // Disposing a request that has already answered has no effect.
+        if (itemsRequest != null)
+            itemsRequest.dispose();
+        itemsRequest = new ItemsObserver();
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(itemsRequest);
+    }
 
-            }
+    /**
+     * Reports the answer of a single list request to the view, with one shape shared by the three
+     * list requests. Once disposed it receives nothing more, so a withdrawn request stays silent.
+     */
+    private class ItemsObserver extends DisposableObserver<OffersResponse> {
+        @Override
+        public void onNext(OffersResponse response) {
+            if (response != null) {
+                // A null response and a false success flag both go to onGetItemsFailed, which
+                // takes no message.
+                if (response.getmSuccess())
+                    view.onGetITemsSuccess(response);
+                else
+                    view.onGetItemsFailed();
+            } else
+                view.onGetItemsFailed();
+        }
 
-            @Override
-            public void onNext(OffersResponse response) {
-                if (response != null) {
-                    // A null response and a false success flag both go to onGetItemsFailed, which
-                    // takes no message.
-                    if (response.getmSuccess())
-                        view.onGetITemsSuccess(response);
-                    else
-                        view.onGetItemsFailed();
-                } else
-                    view.onGetItemsFailed();
-            }
+        @Override
+        public void onError(Throwable e) {
+            // Network errors and parse errors end in the same callback as a failed response.
+            view.onGetItemsFailed();
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                // Network errors and parse errors end in the same callback as a failed response.
-                view.onGetItemsFailed();
-            }
+        @Override
+        public void onComplete() {
 
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        }
     }
 
     @Override
